Removing a member from a group that already exists on the server gives no feedback. After tapping a member's delete button, nothing changes until the server answers. The member can be tapped again and again, and each tap sends another delete for the same member. If the server rejects the request or it fails, the tile just stays and the user cannot tell that anything went wrong.

Wanted: while a server delete is outstanding, the member should look busy and should not accept another delete. A rejected or failed delete should bring the tile back to normal and show the user a short failure message. Deletes in a group that is not saved yet stay as they are now.

Today a tap on a member's delete button goes one of two ways. If groupId is null, the member is removed by index and the adapter redraws, all at once and on the device. If groupId is set, the tap calls httpDeletFriend(position). That method takes the User, sends the delete and returns. When a response arrives and ParseFriendStatue accepts it, a runnable posted with runOnUiThread removes the user and calls notifyDataSetChanged. The finish and error callbacks are empty.

Between the tap and the response, the row looks exactly as it did before. The delete button is still visible and still has its listener, so a second tap calls httpDeletFriend again and sends a second request for the same uid. A rejected response, where ParseFriendStatue returns false, and a transport error both leave the row as it was, with nothing to show that the delete did not happen. The user has no way to tell a slow request from a failed one.

Take three members A, B and C in a saved group. Today, tapping B's delete twice in quick succession sends two deletes for B's uid. The first success removes B. The second request is probably answered with a failure by the server, and that failure is dropped without a trace. If instead the only request fails, B stays in the list with a live delete button, and the user most likely assumes the tap was missed.

The adapter needs to know which members have a server delete outstanding, so it can draw them differently and refuse a repeat. I keep a set of those members, keyed by the User object itself. httpDeletFriend already captures that object when the request is sent and removes the first member equal to it on success, because positions can shift while the request is out. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on however User defines equality, and two members that happen to compare equal cannot block each other. The set is touched only from getView, the click handler and the runnables posted to the UI thread, so it needs no locking.

I put the guard inside httpDeletFriend rather than in the click listener. The method is public and is the single place where a server delete starts, so checking there covers every path. If the user is already in the set, the method returns without sending anything. Otherwise it adds the user and calls notifyDataSetChanged, so the row redraws in its busy state at once. At the call site I only add a short comment saying that a repeated tap is dropped there.

For the busy state, getView now reads the member into a local variable on every bind and checks the set. A pending member's delete button becomes INVISIBLE and the avatar is drawn with a reduced alpha. Otherwise the button is VISIBLE and the alpha is full. I use INVISIBLE rather than GONE so the tile keeps its size and the grid does not jump. Both values are set on every bind, in both directions. That matters because convertView is recycled: a view that last showed a pending member can come back for a member that is not pending. I use ImageView.setAlpha(int) because it works on every API level. The alpha set on the ImageView carries over to the bitmap that AsyncAvatarLoader sets later, and to the default header drawable.

I considered disabling the button instead of hiding it. A disabled ImageView gives no visual hint on its own, though, and the user would be left with the same confusion. A progress spinner would need a change to the row layout, which I do not want to make here. A faded avatar with no delete button is clear enough and uses only what the row already has.

The outcome handling moves into the callbacks. On success, the adapter reads the parse result on the delivering thread and then posts one runnable. That runnable removes the user from the pending set. Then it either removes the user from users, exactly as before, or shows a failure toast if the server said no. After that it redraws. The error callback posts a runnable that clears the pending entry, shows the same toast and redraws. Both paths go through runOnUiThread, as the existing success path does, because the Toast and notifyDataSetChanged must run on the UI thread whichever thread delivers the callback.

The finish callback is probably called after every request. I use it as a safety net: if the user is still in the pending set when finish runs, it is removed and the adapter redraws. Without this, a request that ended without a usable success or error call would leave a member stuck in the busy state with no way to delete it again. If finish runs after success or error, the removal finds nothing, so there is no extra redraw and no second toast. If it happens to run first, the button shows again only until the real outcome arrives, which is harmless.

The failure message is a single toast in the same language as the file's own comments. I put it in a small private helper, so the rejected-response path and the error path show the same text. It does not include the server's error string, which is not meant for users.

setList is unchanged, and I deliberately do not clear the pending set there. The fragment calls getList and then setList again after the friend picker returns, and the list it passes may hold the same User objects. Clearing the set would make a member that is still being deleted look deletable again, which would reopen the duplicate request. When a response arrives after the list has been replaced, it still removes the first member equal to the user from whatever list is current, as it does today. The only other effect is that the user's entry leaves the set.

The local branch, used when groupId is null, is untouched. It removes by position, redraws and never sends anything, so there is nothing to track. The add tile hides the avatar block, so it is not affected by the alpha or the button visibility. Callers see no change in getList, getCount or setList. The only things a user notices are the busy state, the dropped repeat tap and the failure toast.

Under the new code, the first example goes like this. The first tap on B sends one delete, fades B and hides B's button. The second tap cannot land because the button is gone. Even a call that slipped through would return early from httpDeletFriend. On success B disappears and A and C rebind with fresh listeners. If the server returns a body that ParseFriendStatue rejects, B returns to full alpha with its button, and the toast says the delete failed.

A test should check several things. Calling httpDeletFriend twice for the same position before any response sends exactly one request. A pending member binds with an invisible delete button and a recycled view goes back to visible for a non-pending member. A rejected response and an error each leave the list size unchanged, clear the pending state and show the toast once. A finish that arrives after success neither redraws nor shows anything a second time.

@@ -3,8 +3,10 @@
  * tile. setList supplies the list together with an optional group id. The add tile opens
  * NewAndUpdateTabFriend for result, passing the current members. Each avatar's delete button
  * removes that member. With a group id, the delete goes to the server through httpDeletFriend and
- * is applied only on success. Without one, the member is dropped from the local list at once, and
- * notifyDataSetChanged is posted to the UI thread.
+ * is applied only on success. While that request is outstanding the member's tile is drawn faded
+ * without its delete button, and a repeated delete for the same member is not sent; a rejected or
+ * failed request restores the tile and shows a short failure toast. Without a group id, the member
+ * is dropped from the local list at once, and notifyDataSetChanged is posted to the UI thread.
  */
 package com.mellabex.youme.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mellabex.youme.NewAndUpdateTabFriend;
 import com.mellabex.youme.R;
@@ -36,7 +39,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewAndUpdateTabAdapter extends BaseAdapter {
 	/**
@@ -50,6 +56,19 @@
 	 * Null means the group is not on the server yet, so deletes stay local.
 	 */
 	private String groupId;
+	/**
+	 * Members whose server delete has been sent but not answered yet. Kept by identity because the
+	 * request holds on to the User object itself, so two members that compare equal are tracked
+	 * apart. Only touched from the click handler and from runnables posted to the UI thread.
+	 * Deliberately not cleared by setList: the same User objects may come back in the new list,
+	 * and they must stay blocked until their request has an answer.
+	 */
+	private final Set<User> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	/** Avatar alpha for a member whose delete is outstanding. */
+	private static final int PENDING_ALPHA = 100;
+	/** Avatar alpha for every other member. */
+	private static final int FULL_ALPHA = 255;
 
 	public NewAndUpdateTabAdapter(Activity context, LoginBackBean loginBackBean) {
 		this.context = context;
@@ -141,6 +160,16 @@
 			holder.rl_new_update_tab_friend.setVisibility(View.VISIBLE);
 			holder.iv_new_update_tab_friend_add.setVisibility(View.GONE);
 
+			// A member whose server delete is still outstanding keeps its tile but loses the
+			// delete button and is drawn faded. INVISIBLE keeps the tile's size. Both values are
+			// set on every bind, as a recycled view may carry the state of another member.
+			User member = users.get(position);
+			boolean pending = pendingDeletes.contains(member);
+			holder.iv_new_update_tab_friend_delete
+					.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+			holder.iv_new_update_tab_friend
+					.setAlpha(pending ? PENDING_ALPHA : FULL_ALPHA);
+
 			// Same avatar rule as the other row adapters: the server image is rounded when it
 			// arrives, and the default header drawable is used when there is no photo path.
 			if (users.get(position).getPhotoUri() != null) {
@@ -182,6 +211,8 @@
 							// listeners. Example: removing position 1 of three members makes the
 							// former position 2 rebind as 1.
 							if (groupId != null) {// 群里面删除
+								// httpDeletFriend drops a repeated tap while this member's
+								// request is still outstanding.
 								httpDeletFriend(position);
 							} else {
 								// Removal by index applies only to an unsaved group. Nothing is
@@ -210,42 +241,81 @@
 	}
 
 	/**
-	 * Removes the member locally only after a successful response that ParseFriendStatue accepts;
-	 * on error the list stays as it was. The member is taken when the delete is sent and removed by
-	 * identity, as earlier removals may have shifted the positions. The removal and
-	 * notifyDataSetChanged are posted with runOnUiThread so they run on the UI thread whichever
-	 * thread delivers success.
+	 * Removes the member locally only after a successful response that ParseFriendStatue accepts.
+	 * The member is taken when the delete is sent and removed by identity, as earlier removals may
+	 * have shifted the positions. While the request is outstanding the member is marked pending,
+	 * which fades its tile and hides its delete button; a second call for the same member is
+	 * ignored. A rejected response or an error leaves the list as it was, clears the pending mark
+	 * and shows a failure toast. Every outcome is applied with runOnUiThread so it runs on the UI
+	 * thread whichever thread delivers the callback.
 	 */
 	public void httpDeletFriend(final int position) {
 		final User user = users.get(position);
+		if (pendingDeletes.contains(user)) {
+			// A delete for this member is already on its way; a second request would only
+			// repeat it.
+			return;
+		}
+		pendingDeletes.add(user);
+		notifyDataSetChanged();
 
 		PJ_HttpUtil.HttpDeletePre(PJ_StaticConfig.YOUME_URL_CONTACTS_TAB_DELETE(
 				groupId, user.getUid()), loginBackBean,
 				new HttpCallback() {
 					@Override
 					public void success(int statusCode, Object result) {
-						if (ParseJsonUtil.ParseFriendStatue(result.toString())) {
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						final boolean deleted = ParseJsonUtil
+								.ParseFriendStatue(result.toString());
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pendingDeletes.remove(user);
+								if (deleted) {
 									users.remove(user);
+								} else {
+									// The server answered but refused the delete.
+									showDeleteFailed();
+								}
+								notifyDataSetChanged();
+							}
+						});
+					}
+
+					@Override
+					public void finish(int statusCode, Object result) {
+						// Safety net: a request that ends without a usable success or error
+						// must not leave the member stuck as pending. After success or error
+						// the mark is already gone and nothing is redrawn.
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (pendingDeletes.remove(user)) {
 									notifyDataSetChanged();
 								}
-							});
-
-						}
-					}
-
-					@Override
-					public void finish(int statusCode, Object result) {
-
+							}
+						});
 					}
 
 					@Override
 					public void error(int statusCode, String error) {
-
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pendingDeletes.remove(user);
+								showDeleteFailed();
+								notifyDataSetChanged();
+							}
+						});
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that a server delete did not go through; the member stays in the list.
+	 * Must be called on the UI thread.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
